The authentication endpoints leave no trace of their own. When a logout or forgotten-password call misbehaves, nothing here says which route was used, which Expires-at value was supplied, or whether a header such as access_token was blank. Callers should be able to opt in to a log record for every endpoint call. It should show the HTTP method and path with the type filled in, the expiry, and the names of any blank headers. Calls that fail before a result is returned should be logged too. Other header values and the request body must stay out of the message. Callers who do not opt in must see no change.

AuthApi is a pure declaration: annotations, parameters and a return type, with no body where a log statement could sit. Retrofit supplies the implementation, so a developer who looks into a failed logout has only whatever the HTTP client or the caller happens to record. The facts that matter most for these endpoints are the route, the expiry and whether the session headers were filled in, and nothing in this interface reports them.

Two endpoints show the gap well. The path of forgetPassword contains a {type} segment, so the method name alone does not identify the URL. The logout call sends access_token and device_id as plain String parameters, and a blank string is a perfectly valid String. If a caller passes an empty token, the call is accepted as it stands, and the likely symptom is a rejection from the server that does not point back at the blank header.

I can't solve this by adding a method with a body to the interface. Depending on the compiler's default-method setting, such a method can reach Retrofit's proxy as one more abstract method without an HTTP annotation, and Retrofit would reject it when it is called. An extension function next to the interface avoids that, because AuthApi keeps exactly the members it has. I name it withCallLogging, and it takes an existing AuthApi and returns another one.

For the wrapper itself, I could write a class that overrides every endpoint and logs before delegating. That repeats every parameter list, and each new endpoint would need its own log statement. A java.lang.reflect.Proxy with one InvocationHandler covers all endpoints at once. It can read the same POST, PUT, Path and Header annotations that Retrofit reads, so the logged route can't drift from the declared one. The reflection cost is negligible next to a network request.

The message is deliberately narrow. It contains the HTTP method, the path with each Path argument substituted, the value of Expires-at, and the name of each header whose value is null or blank. Signature, access_token and device_id never appear with their values, and the Body parameter is ignored because only Path and Header annotations are examined. The null case matters only for a caller that gets around Kotlin's null checks, but isNullOrBlank handles it at no extra cost.

Take a logout call with expiresAt "1735689600", a non-blank signature, accessToken "" and deviceId "abc". Today it returns its result and this code records nothing. Through the wrapper it returns the same result, and the log gets "PUT Auth/logout [Expires-at=1735689600, access_token blank]". If the token is filled in, the message is "PUT Auth/logout [Expires-at=1735689600]". For forgetPassword with type "phone", the same expiry and a non-blank signature, the route becomes "PUT Auth/forget_password/phone". The type is written as the caller passed it, while Retrofit URL-encodes it in the real request, so I say so in that endpoint's KDoc.

The record describes the call and not the server's answer. The endpoints return an h_2, and the request is probably sent only later, when something consumes that object. I don't want to attach to it from here, since that could change when or how often a request runs. What the handler can observe safely is an exception thrown while the call is being made. Method.invoke wraps such an exception in InvocationTargetException, so I log the inner exception at WARNING and rethrow that inner one. Without the unwrapping, callers would receive a different exception type from the one they get today.

A proxy also receives toString, hashCode and equals. These are declared on Object and are not requests, so the handler forwards them without logging. One consequence is that equals on the wrapper is answered by the wrapped object, so the wrapper need not compare equal to itself. I accept that, because an API object is very unlikely to be used as a key. Ordinary records use INFO rather than a finer level: the caller has explicitly asked for them, and finer java.util.logging levels are usually filtered out by default.

The logout lambda and the forgotten-password fragment obtain the API through create(AuthApi::class.java), and that keeps compiling and behaving as it does now. Neither will log anything until it calls withCallLogging on the object it gets back, and that is a separate decision for each caller. The comment at the top of the file should mention the function, since it otherwise describes only endpoints.

A test can wrap a stub AuthApi and attach a Handler to the logger named after the interface's class. It should pin down the two logout messages above, the substituted type, and the absence of the signature, token and device id values from the message. It should also check that the stub's return object comes back as the same instance, that an exception thrown by the stub arrives unwrapped together with a WARNING record, and that toString writes no record.

@@ -3,7 +3,8 @@
  * two-step verification, password change, forgotten and reset passwords, and logout. Every call
  * except logout sends a JsonDataRequest body. All of them carry the Expires-at and Signature
  * headers. Only changePassword and logout also send access_token and device_id, so the others go
- * out with just the expiry and signature.
+ * out with just the expiry and signature. withCallLogging wraps an AuthApi so that each call leaves
+ * a log record; an AuthApi that is not wrapped logs nothing.
  */
 package app.api
 
@@ -16,6 +17,12 @@
 import retrofit2.http.Path
 import gh.h_2
 import rp.b0_2
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface AuthApi {
 
@@ -68,7 +75,7 @@
 
     /**
      * The type argument fills the {type} segment, so each value selects a different URL. Retrofit
-     * URL-encodes it by default.
+     * URL-encodes it by default; withCallLogging writes it as passed, before that encoding.
      */
     @PUT("Auth/forget_password/{type}")
     fun forgetPassword(
@@ -86,7 +93,8 @@
     ): h_2<b0_2<BaseResponse>>
 
     /**
-     * Logout is a PUT with no body, so only the four headers are sent.
+     * Logout is a PUT with no body, so only the four headers are sent. A blank access_token or
+     * device_id is not rejected here; withCallLogging names it in the log.
      */
     @PUT("Auth/logout")
     fun logout(
@@ -96,3 +104,56 @@
         @Header("device_id")     deviceId:    String
     ): h_2<b0_2<BaseResponse>>
 }
+
+/**
+ * Wraps this API so that each endpoint call is logged with its route, its Expires-at value and the
+ * names of any blank headers. Other header values and the body are left out of the message.
+ */
+fun AuthApi.withCallLogging(): AuthApi = Proxy.newProxyInstance(
+    AuthApi::class.java.classLoader,
+    arrayOf<Class<*>>(AuthApi::class.java),
+    AuthCallLogger(this)
+) as AuthApi
+
+private class AuthCallLogger(private val target: AuthApi) : InvocationHandler {
+
+    private val logger = Logger.getLogger(AuthApi::class.java.name)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val values = args ?: emptyArray<Any?>()
+        // toString, hashCode and equals arrive here too, but they are not requests.
+        val call = if (method.declaringClass == AuthApi::class.java) describe(method, values) else null
+        if (call != null) logger.info(call)
+        try {
+            return method.invoke(target, *values)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            if (call != null) logger.log(Level.WARNING, "$call failed before returning", cause)
+            throw cause
+        }
+    }
+
+    private fun describe(method: Method, values: Array<out Any?>): String {
+        val post = method.getAnnotation(POST::class.java)
+        val put = method.getAnnotation(PUT::class.java)
+        var route = when {
+            post != null -> "POST ${post.value}"
+            put != null -> "PUT ${put.value}"
+            else -> method.name
+        }
+        val details = mutableListOf<String>()
+        for ((index, annotations) in method.parameterAnnotations.withIndex()) {
+            val value = values[index]?.toString()
+            for (annotation in annotations) {
+                if (annotation is Path) {
+                    route = route.replace("{${annotation.value}}", value.orEmpty())
+                } else if (annotation is Header && value.isNullOrBlank()) {
+                    details.add("${annotation.value} blank")
+                } else if (annotation is Header && annotation.value == "Expires-at") {
+                    details.add("Expires-at=$value")
+                }
+            }
+        }
+        return "$route [${details.joinToString()}]"
+    }
+}
